When an app update download breaks off, tapping update again fetches the whole APK from the first byte, so on a weak network the update may never finish. A retry in the same prompt should continue from what has already arrived, provided the server still offers the same file, and start over otherwise. A connection that goes silent should count as a failed download. The installer should only follow a complete file. Progress should include the bytes already kept, or show the amount received if the server states no size. Cancelling should remove the leftover file.

The cost of a dropped connection sits in the download thread. downloadApk opens the URL, creates a FileOutputStream on apkFile and copies 1024 bytes at a time. If a read fails, the catch block sends DOWNLOAD_FAILURE and the handler brings both buttons back. A second tap probably goes through downloadApk again, where FileOutputStream(apkFile) truncates the file and the request asks for everything.

The bytes needed for a better retry are already on disk. fileName is computed once per activity instance, so a second attempt in the same prompt points at the same path as the first. What is missing is a request for the rest of the file, an output stream that appends, and a way to know that the server's file has not changed in the meantime.

Plain HTTP covers all of this. I send Range with the length of the kept file, and If-Range with a validator remembered from the response that started the file. A server that still has the same APK answers 206 with the remainder. A server that has a new APK, or that ignores ranges, answers 200 with the whole file, and the stream is then opened without append. Nothing has to be agreed with the server beforehand.

The validator matters more than the range. Without it, a build replaced between two attempts would give a file whose first half comes from one APK and whose second half comes from another. I take the ETag when it is strong. A weak ETag does not promise identical bytes, so it rules out resuming. Last-Modified is used only when there is no ETag at all. With no validator the retry starts from zero, as every retry does today.

Take an APK of 102400 bytes whose connection drops after 51200. Today the retry truncates the file, count restarts at 0, and all 102400 bytes travel again. With the new code kept is 51200, the request carries bytes=51200-, and a matching answer has a Content-Range of bytes 51200-102399/102400. The first progress message then reports 50 percent, and only the second half is transferred.

I check that Content-Range before writing anything. If it does not begin at kept or does not end with the known total, the code clears mValidator and throws, so the attempt fails and the next one asks for the whole file. The range is also requested only when kept lies between 1 and length - 1. A file that already has its full size but whose attempt still failed is therefore fetched afresh, and the code never asks for an empty range.

The order of the state changes needs care. length and mValidator describe the bytes on disk, so for a fresh download I assign them only after FileOutputStream has truncated the file. If opening the stream throws, the old values still belong to the old bytes. On a resumed download neither value changes, which lets a third attempt continue from wherever the second one stopped.

Resuming only helps if a bad connection actually ends in a failure. The present code sets neither a connect timeout nor a read timeout, and HttpURLConnection waits indefinitely by default, so a server that goes silent leaves the progress row standing. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected.

The end of the download has two weak points. The present loop accepts the end of the stream without comparing count with length, and DOWNLOAD_FINISH is sent before fos.close(), so the handler can move on to installation while the stream is still open. I compare the two sizes when the length is known and throw if they differ. The finish message goes out only after the helper has returned, when the file is closed.

The progress arithmetic has to change too, because count now starts at the kept size. The present loop also adds the final -1 from read to count, so the last message for 102400 bytes computes 102399 of 102400 and gives 99. Breaking out before counting makes that last value 100. count becomes a Long, which suits comparison with length and leaves room for multiplying by 100.

A response without Content-Length gives length = -1. After 1572864 bytes the present formula yields -157286400, which the handler prints as a percentage. Since length now also decides whether resuming is possible, I treat this case explicitly: mProgress stays 0, and the text shows the received amount, 1.5 MB in this example. Such a download cannot be resumed, because there is no total to check the remainder against. I also ask for the identity encoding, so that offsets and sizes count the APK's own bytes.

On DOWNLOAD_FAILURE the handler currently resets the bar and the text to 0. That would now be misleading, because the next attempt usually continues from the kept position. I leave both views as they are while the row is hidden. If the server forces a restart, the report made before the first read puts them back to 0. The toast text and the return of the buttons do not change.

Keeping partial data raises the question of who removes it. Cancel currently just calls finish(), and a later prompt has a different fileName, so the bytes could never be used again. The cancel listener therefore deletes the file first. That should be safe, because the button is probably hidden while a download is running and only comes back after a failure. I considered a stable file name that would allow resuming across prompts, but then the validator and the total would have to be stored as well, which goes beyond retrying within one prompt. MainActivity and MineFragment start this activity through an Intent, and nothing about that changes.

Tests against a local HTTP server should pin down the following: a connection cut halfway followed by a retry gives a file identical to the source, and the second request carries the right Range; a changed ETag between attempts gives the new file in full; a server that ignores Range gives one clean copy and not an appended one; a wrong Content-Range fails once and then leads to a full download; a missing Content-Length never shows a negative number; and cancelling after a failure leaves no file behind.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from the launching intent's version name and notes, then downloads
  * and installs a new APK when the user agrees. The update button asks for storage permissions,
  * swaps the buttons for a progress row and calls downloadApk. downloadApk streams the file on a
- * background thread into the app's Downloads directory and reports each step by sending codes to
- * mHandler. The handler runs on the main thread, updates the views and, on finish, asks for
+ * background thread into the app's Downloads directory, continuing behind the bytes of a failed
+ * attempt where the server allows it, and reports each step by sending codes to mHandler. The
+ * handler runs on the main thread, updates the views and, on finish, asks for
  * permissions again before calling installApk, which passes the file to openFile for the system
  * installer. mSavePath and fileName tie the download to the install, so installApk only finds the
  * file after downloadApk has set mSavePath.
@@ -38,6 +39,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,8 +51,9 @@
 class UpdateAppActivity : BaseActivity() {
 
     /**
-     * Total size from the response's Content-Length, set once the connection opens; progress
-     * percentages are computed against it.
+     * Size of the complete APK, taken from the Content-Length of the response that started the
+     * file and kept while later attempts resume it. It is -1 when the server states no size, and
+     * then there is no percentage and no resuming.
      */
     private var length: Long = 0
     /**
@@ -61,7 +65,19 @@
      */
     private var mSavePath: String? = null
     /**
-     * Computed once per activity instance, so download and install refer to the same file name.
+     * Bytes of the APK on disk, including those kept from earlier attempts. Shown instead of a
+     * percentage when the total size is unknown.
+     */
+    @Volatile
+    private var mDownloaded: Long = 0
+    /**
+     * ETag or Last-Modified value of the response that started the file on disk. Null means that
+     * the bytes on disk cannot be matched to the server's file, so the next attempt starts over.
+     */
+    private var mValidator: String? = null
+    /**
+     * Computed once per activity instance, so download and install refer to the same file name
+     * and a retry finds the bytes of the attempt before it.
      */
     private val fileName = "tribe${System.currentTimeMillis()}.apk"
     /**
@@ -70,6 +86,12 @@
     val DOWNLOADING = 1
     val DOWNLOAD_FINISH = 2
     val DOWNLOAD_FAILURE = 3
+    /**
+     * Limits in milliseconds for opening the connection and for each single wait for data. A
+     * silent server then ends in DOWNLOAD_FAILURE, from where the user can resume.
+     */
+    private val CONNECT_TIMEOUT = 15000
+    private val READ_TIMEOUT = 30000
     var downloadUrl = ""
     var content = ""
     var versionName = ""
@@ -94,7 +116,11 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tvBtnCancle).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvBtnCancle).setOnClickListener {
+            // The next prompt uses another file name, so kept bytes would never be used again.
+            discardApk()
+            finish()
+        }
 
         findViewById<TextView>(R.id.tvBtnUpdate).setOnClickListener {
             // Both storage permissions are requested before any download; a partial grant gets the
@@ -140,8 +166,12 @@
             Handler(Handler.Callback { msg: Message ->
                 if (msg.what == DOWNLOADING) {
                     findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
-                    findViewById<TextView>(R.id.tvProgress).text =
-                            String.format("%d%%", mProgress)
+                    findViewById<TextView>(R.id.tvProgress).text = if (length > 0) {
+                        String.format("%d%%", mProgress)
+                    } else {
+                        // Without a total size the text counts the received megabytes.
+                        String.format("%.1f MB", mDownloaded / 1048576f)
+                    }
                 } else if (msg.what == DOWNLOAD_FINISH) {
                     findViewById<ProgressBar>(R.id.progressBar).progress = 100
                     findViewById<TextView>(R.id.tvProgress).text = "下载完成"
@@ -171,13 +201,12 @@
                         }
                     })
                 } else if (msg.what == DOWNLOAD_FAILURE) {
-                    // Puts the buttons back and resets the progress to 0 so the user can retry or
-                    // cancel.
+                    // Puts the buttons back so the user can retry or cancel. The progress views
+                    // keep their values, because a retry continues from the bytes on disk; if it
+                    // has to start over, its first DOWNLOADING message sets them back.
                     findViewById<TextView>(R.id.tvBtnUpdate).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvBtnCancle).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.lineUpdateProgress).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                    findViewById<TextView>(R.id.tvProgress).text = String.format("%d%%", 0)
                     ToastUtils.showCustomToast("下载失败")
                 } else {
                     findViewById<TextView>(R.id.tvBtnUpdate).visibility = View.VISIBLE
@@ -205,33 +234,9 @@
                         // mkdir creates only the last directory level.
                         dir.mkdir()
                     }
-                    val url = URL(downloadUrl)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connect()
-                    val ins = conn.inputStream
-                    length = conn.contentLength.toLong()
-                    val apkFile = File(mSavePath, fileName)
-                    val fos = FileOutputStream(apkFile)
-                    val buf = ByteArray(1024)
-                    var numRead = 0
-                    var count = 0
-                    while (true) {
-                        numRead = ins.read(buf)
-                        count += numRead
-                        // For example, 51200 bytes read of 102400 gives 50. A message is sent
-                        // after every read of up to 1024 bytes, including the final read.
-                        mProgress = (count.toFloat() / length * 100).toInt()
-                        mHandler.sendEmptyMessage(DOWNLOADING)
-                        // read returns -1 at end of stream, so the loop exits before that value
-                        // reaches write.
-                        if (numRead < 0) {
-                            break
-                        }
-                        fos.write(buf, 0, numRead)
-                    }
+                    fetchApk(File(mSavePath, fileName))
+                    // fetchApk has closed the file by now, so the installer sees all of it.
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                    fos.close()
-                    ins.close()
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILURE)
                     // The toast is posted to the main dispatcher because this code runs on the
@@ -240,11 +245,109 @@
                 }
             } catch (e: Exception) {
                 // Any exception, whether from the URL, the connection or a file write, ends in the
-                // same failure message.
+                // same failure message. The bytes written so far stay on disk for a retry.
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILURE)
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Runs on the download thread and returns only when apkFile is complete and closed. Every
+     * other outcome is an exception. Bytes left by an earlier attempt are continued when the
+     * server still has the same file, and overwritten otherwise.
+     */
+    private fun fetchApk(apkFile: File) {
+        // 0 when the file does not exist yet.
+        val kept = apkFile.length()
+        val validator = mValidator
+        val conn = URL(downloadUrl).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT
+            conn.readTimeout = READ_TIMEOUT
+            // Offsets and sizes must count the bytes of the APK, not those of a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && kept in 1L until length) {
+                conn.setRequestProperty("Range", "bytes=$kept-")
+                // Makes the server send the whole file with status 200 if its copy has changed.
+                conn.setRequestProperty("If-Range", validator)
+            }
+            conn.connect()
+            // Throws for error statuses, before the file on disk is touched.
+            val ins = conn.inputStream
+            val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !continuesAt(conn, kept)) {
+                // The next attempt asks for the whole file instead of the same range again.
+                mValidator = null
+                throw IOException("Unexpected Content-Range for offset $kept")
+            }
+            FileOutputStream(apkFile, resumed).use { fos ->
+                if (!resumed) {
+                    // Set only after the old bytes are truncated, so that both values always
+                    // describe the file on disk.
+                    length = conn.contentLength.toLong()
+                    mValidator = readValidator(conn)
+                }
+                copyApk(ins, fos, if (resumed) kept else 0L)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * For example, offset 51200 of 102400 bytes expects "bytes 51200-102399/102400".
+     */
+    private fun continuesAt(conn: HttpURLConnection, offset: Long): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-") && range.endsWith("/$length")
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it rules out resuming. Last-Modified only
+     * counts when the server sends no ETag at all.
+     */
+    private fun readValidator(conn: HttpURLConnection): String? {
+        val etag: String? = conn.getHeaderField("ETag")
+        if (etag != null) {
+            return if (etag.startsWith("W/")) null else etag
+        }
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    private fun copyApk(ins: InputStream, fos: FileOutputStream, start: Long) {
+        val buf = ByteArray(1024)
+        var count = start
+        // Reported before the first read, so the views show at once where this attempt begins.
+        reportProgress(count)
+        while (true) {
+            val numRead = ins.read(buf)
+            // read returns -1 at end of stream, which must be neither counted nor written.
+            if (numRead < 0) {
+                break
+            }
+            fos.write(buf, 0, numRead)
+            count += numRead
+            reportProgress(count)
+        }
+        if (length >= 0 && count != length) {
+            throw IOException("Received $count of $length bytes")
+        }
+    }
+
+    private fun reportProgress(count: Long) {
+        mDownloaded = count
+        // For example, 51200 bytes of 102400 gives 50.
+        mProgress = if (length > 0) (count * 100 / length).toInt() else 0
+        mHandler.sendEmptyMessage(DOWNLOADING)
+    }
+
+    /**
+     * Deletes what a failed download left behind. Does nothing before the first download.
+     */
+    private fun discardApk() {
+        val savePath = mSavePath ?: return
+        File(savePath, fileName).delete()
     }
 
     /**
